The report list gives no feedback about the current choice. When it opens, nothing shows which report is selected, and the list always starts at the newest entry. After the screen closes, the callback cannot tell a tap from the back key, because both leave the same index behind. If the stored reports have changed since the last pick, for example after a new day, the old index stays around even when it no longer points at a report. The list should mark the selected report and open scrolled to it. Callers should be able to read the selection and learn whether the user actually picked a report. A selection that no longer fits the stored data should be dropped.

Today the class keeps its choice in the package-private field RPMTestIdx. The field starts at -1 and is written only in onItemClick, when the tapped row maps to a stored report. The list shows the reports in reverse order, newest first. Both DispHolder and onItemClick compute the storage index as getRaldaToCount() - position - 1, each with its own copy of that arithmetic. After a tap the screen finishes. onDestroy then posts ResultRunnable, and the caller's callback runs.

That flow leaves three gaps. First, the list itself never uses RPMTestIdx. DispHolder fills the date, the two PSD values, the sum and the heavy/light counts, but nothing marks the report that is already chosen. The ListView also opens at row 0 every time. A user who picked an older report and comes back has to find it again by its time.

Second, onDestroy posts the callback however the screen was closed. If the user presses back, RPMTestIdx simply keeps whatever it held before, which is -1 on the first open or the previous pick after that. The callback cannot tell "picked report 3 again" from "left without picking". A caller that reacts to the callback by reloading report 3 does so needlessly, and it cannot honour a cancel.

Third, InitActivity reads StorageDetail fresh from CTodayString each time the screen is built. The stored set can therefore shrink or change between opens, while RPMTestIdx survives unchecked. With 5 reports and a pick of index 3, a later open over a detail that holds 2 reports leaves RPMTestIdx at 3, an index that getRaldaTo cannot serve.

I want a single place that converts between storage indices and list rows. I will add IdxToRow, which returns -1 when StorageDetail is null or the index lies outside 0 to getRaldaToCount() - 1, and otherwise returns Count - Idx - 1. Reversing the order is its own inverse: row r maps to index Count - r - 1, and that index maps back to row r. So RowToIdx can just call IdxToRow, and the range check covers both directions. onItemClick then uses RowToIdx in place of its explicit range check plus formula. DispHolder keeps its own subtraction, because CListBase only asks for rows below GetCount(), and I do not want a -1 reaching getRaldaTo there.

For the pick-versus-back question I considered resetting RPMTestIdx to -1 on every open. That would throw away the highlight and scroll target I want to offer, and it would change what the field holds for any code that reads it today. A separate boolean Picked is cleaner. OpenActivity clears it at the very start, before the null-storage early return, so even a call that opens nothing reports "not picked". onItemClick sets it only in the branch that stores a new index. The other exits (screen collected, StorageDetail null, row out of range) leave it false. Two public getters, GetSelectedIdx and IsPicked, let the callback read both values without touching package-private fields. Callers must call these by name, so the task mentions the need but leaves the naming to the code.

The stale index is handled in InitActivity right after StorageDetail is refreshed. If IdxToRow(RPMTestIdx) comes back negative, RPMTestIdx becomes -1. This also covers a null StorageDetail, which clears any old pick. That fits, because the list then shows zero rows and nothing can be selected.

For the marking I had to choose which view to colour. The obvious target is the whole row, but the holder stores only the five TextViews, and the cell layout probably has a background of its own. Overwriting it with Color.TRANSPARENT for every unselected row could erase that styling. There is also a subtler problem: View.setBackgroundColor mutates an existing ColorDrawable in place, so saving and restoring the original drawable is not safe. The date TextView probably has no background of its own, and it is the first thing the eye reads in a row, so I tint that instead. DispHolder always sets the colour one way or the other, either SelectedRowColor when AddPosition equals RPMTestIdx or Color.TRANSPARENT otherwise. A recycled view therefore never keeps a stale highlight. The colour is a translucent red built with Color.argb, which matches the red the row already uses for its numbers without hiding the time text.

The scroll happens at the end of InitListBase, after the existing notifyDataSetChanged. If IdxToRow(RPMTestIdx) gives a row at or above zero, baselist.setSelection moves the list there. By then RPMTestIdx has already been validated in InitActivity, so the row is always within range. When nothing is selected the list keeps its current start at the top.

Here is a worked example. Suppose there are 5 reports, the user picked row 1 last time, and RPMTestIdx is 3. Under the present code, reopening shows row 0 at the top with nothing marked. Pressing back leaves RPMTestIdx at 3 and runs the callback, so the caller reloads report 3 as if it had been picked. Under the new code, InitActivity keeps 3 because IdxToRow(3) is 1. The list scrolls to row 1, and that row's time is tinted. Pressing back runs the callback with GetSelectedIdx() at 3 and IsPicked() false. Tapping row 4 instead sets RPMTestIdx to 0 and Picked to true.

Now the second example. There are now 2 reports, and the old RPMTestIdx is 3. Today the 3 survives and would be handed to the caller after a back press. With the change, IdxToRow(3) finds 3 at or above the count of 2 and returns -1, so InitActivity resets RPMTestIdx to -1. No row is tinted, no scroll happens, and a back press yields -1 and false.

Some comments need attention. The comment in onItemClick about out-of-range rows still holds, since they leave the index unchanged. I extend it to say that they also leave Picked false, and I reword the worked mapping so it refers to RowToIdx. The file's header comment describes the flow, so I add a sentence about the highlight, the scroll and the pick flag. It should also say that the callback can now read them, which matters because onDestroy posts it after finish.

Nothing that callers rely on changes. OpenActivity keeps its signature. The callback is posted exactly as before. RPMTestIdx keeps its name and its meaning after a tap. The rows show the same texts and icons in the same order. The only visible difference in the cell is the tint behind the selected time.

A test should cover the following points. The row/index mapping works both ways for Count 5 (row 0 to 4, row 4 to 0, row 1 to 3). IdxToRow and RowToIdx return -1 for -1, for Count, and for a null StorageDetail. A tap sets Picked and the index, while a close via back leaves Picked false and the index unchanged. Opening over a smaller detail clears an out-of-range index. It should also check that only the row whose AddPosition equals RPMTestIdx gets SelectedRowColor, and that a recycled view goes back to transparent.

@@ -4,6 +4,8 @@
  * ActivityCommon then calls Init, which reads the storage detail from CTodayString and builds the
  * list adapter. A tap stores the report index in RPMTestIdx and closes the screen. When the screen
  * closes, onDestroy posts the callback, so the callback runs after the index has been set.
+ * The selected report is marked in the list and scrolled into view when the screen opens; the
+ * callback can read the selection with GetSelectedIdx and whether it came from a tap with IsPicked.
  */
 package com.IxneRel.FuncList;
 
@@ -34,6 +36,8 @@
 	private CStorageDetail StorageDetail;
 
 	public void OpenActivity(Runnable CalcResult){
+		// 每次打开都重新记录是否点选，没有点选就关闭时保持为false
+		Picked = false;
 		// Without stored data no screen is opened and the callback is not kept.
 		if(CTodayString.Instance().GetStorageDetail() == null)
 			return;
@@ -46,6 +50,9 @@
 		// Read again at init time, so the list shows whatever CTodayString holds when the screen
 		// is built.
 		StorageDetail = CTodayString.Instance().GetStorageDetail();
+		// 存储内容可能已经变了，超出范围的旧编号不再有效
+		if(IdxToRow(RPMTestIdx) < 0)
+			RPMTestIdx = -1;
 		ListView baselist = (ListView) that.findViewById(R.id.baselist);
 		// Held weakly so the list's click handler does not keep the screen object reachable;
 		// onItemClick returns early once it has been collected.
@@ -99,6 +106,36 @@
 	WeakReference<ActivityCommon> that = null;
 	//当前选择的测试编号
 	int RPMTestIdx = -1;
+	//最近一次打开界面时是否点选了记录
+	boolean Picked = false;
+	//选中记录的时间背景色
+	static final int SelectedRowColor = Color.argb(0x40, 0xFF, 0x00, 0x00);
+
+	// 当前选中的测试编号，没有选中时为-1
+	public int GetSelectedIdx(){
+		return RPMTestIdx;
+	}
+
+	// 最近一次打开的界面是否通过点选记录关闭，按返回键等方式关闭时为false
+	public boolean IsPicked(){
+		return Picked;
+	}
+
+	// 存储编号转列表行号，没有数据或超出范围时返回-1
+	int IdxToRow(int Idx){
+		if(StorageDetail == null)
+			return -1;
+		int Count = StorageDetail.getRaldaToCount();
+		if(Idx < 0 || Idx >= Count)
+			return -1;
+		return Count - Idx - 1;
+	}
+
+	// 列表行号转存储编号，倒序映射是对称的，所以与IdxToRow相同
+	int RowToIdx(int Row){
+		return IdxToRow(Row);
+	}
+
 	//初始化
 	void InitListBase(ListView baselist){
 		ListBase = new CListBase<ViewHoler>(baselist){
@@ -129,6 +166,11 @@
 				
 				String date = TimeUtils.format("HH:mm", new Date(RaldaTo.getTimeStamp()));
 				Holder.date.setText(date);
+				// 标出当前选中的记录，复用的行也要清掉旧的标记
+				if(AddPosition == RPMTestIdx)
+					Holder.date.setBackgroundColor(SelectedRowColor);
+				else
+					Holder.date.setBackgroundColor(Color.TRANSPARENT);
 
 				//设置RPMPSD数据
 				int rpmpsd = RaldaToAnylizer.GetRPMPSD();
@@ -187,12 +229,15 @@
 					that.get().finish();
 					return;
 				}
-				// Maps the tapped row back to the storage index the same way DispHolder does: with
-				// 5 reports, tapping row 1 sets RPMTestIdx to 3. A row outside the range closes
-				// the screen and leaves the index unchanged.
-				if(position >= 0 && position < StorageDetail.getRaldaToCount()){
+				// RowToIdx maps the tapped row back to the storage index the same way DispHolder
+				// does: with 5 reports, tapping row 1 sets RPMTestIdx to 3 and marks the pick. A
+				// row outside the range closes the screen, leaves the index unchanged and Picked
+				// false.
+				int Idx = RowToIdx(position);
+				if(Idx >= 0){
 					//列表是倒序显示的
-					RPMTestIdx = StorageDetail.getRaldaToCount() - position - 1;
+					RPMTestIdx = Idx;
+					Picked = true;
 					that.get().finish();
 					return;
 				}
@@ -201,5 +246,9 @@
 		};
 		// Triggers the first fill of the list.
 		ListBase.notifyDataSetChanged();
+		// 打开时滚动到当前选中的记录，没有选中时停在最新的记录
+		int SelRow = IdxToRow(RPMTestIdx);
+		if(SelRow >= 0)
+			baselist.setSelection(SelRow);
 	}
 }
